Reloading a game list from its first page, as the rank tab does, puts a second set of headers on top of the first, and every further reload adds another. The gallery also keeps the slides from the very first load, and a replaced gallery is never told to stop sliding.

After a reload the list should show one header that matches the new first page: its slides, or the plain spacer if it has none. Until that page arrives, the old gallery should stay usable. Our header may count as a single list row. Later pages must still leave the gallery alone.

The header code is written for a list that is filled once. addHeaderView runs its body while mEndPage is at most 1 and calls addHeader, which always inflates new views and hands them to listview.addHeaderView. Nothing there remembers or removes what an earlier call added. That is fine for the first page, and later pages are kept out by the mEndPage check, but a reload passes through page one again.

Reloads do happen. clearCurrentDatas sets mEndPage and mPageCount to 0 and empties mGames, and GameRankFragment calls it together with updateFooterView when something is clicked. The next successful response is then probably recorded as page one by the base class, so mEndPage <= 1 holds and the headers are added a second time.

The slides have the opposite problem. addSlides takes data.slides only while mSlides is empty, and clearCurrentDatas deliberately leaves mSlides alone. A reload therefore appends a new gallery but fills it with the slides of the first load, whatever the fresh response carries. So the user gets one header too many, and it is out of date as well.

Take a first page with 4 slides followed by a reload that brings 2. Today the first load adds two header rows, the gallery and the bottom strip. On the reload mSlides.size() is 4, the new slides are ignored, and two more rows appear, which makes four rows and two galleries of the same 4 slides. With the new code there is one header row throughout, and after the reload it holds a single gallery with the 2 new slides and one bottom strip.

The case without slides goes wrong more quietly. Two loads that both return an empty slide list leave two spacer rows today, so the gap at the top grows with each reload. With the new code the second load finds the container already holding a spacer and no gallery, and it changes nothing. If the first load has no slides and the reload has 3, the present code leaves the old spacer above the new gallery and strip, while the new code swaps the spacer out for them.

There is also a loose end in the mAutoSlideGallery field. When addHeader runs again it overwrites the field, and the earlier gallery stays in the list with nobody left to cancel it. Pause handling probably only reaches the gallery the field points at, so the earlier one may go on sliding in the background. Whatever replaces a gallery therefore has to call cancelAutoSlide on the old one first, and releaseGallery does that before it clears the field.

The obvious repair is to remember the header views, remove them and add new ones. I decide against it because ListView can only append a header after the existing ones. GameRankFragment overrides addHeader and calls super, so it probably adds a header of its own, and removing and re-adding ours would push it below that one. A single container that stays in the list avoids the question, since only its children change.

Simply skipping the header work when headers already exist would be smaller, but it would keep the old slides and could not move between spacer and gallery. Updating the existing gallery in place is tempting too. I don't know that initPoints can safely be called twice on the same view, and it may well add a second row of points, so building a fresh gallery through the same init, initPoints and setAdapterData sequence is the safer route.

I split the work in two. addHeader keeps its signature and its role, but now only makes sure the container row exists. The content is chosen in fillHeaderContainer, called from addHeaderView after addHeader returns. That matters if a subclass guards its override so that super runs only once: the container is still there from the first load, and its content still follows the new slides. If an override never reaches super, the container is null and there is nothing to fill.

The slides can't just be emptied in clearCurrentDatas. Between the clear and the response the old gallery is still on screen, and slide clicks probably look their game up in mSlides, so an empty list there would break them. Instead clearCurrentDatas sets mReplaceSlides, and addSlides honours it when a response arrives. If the reload fails, neither the slides nor the gallery have changed, and the flag still stands for the retry.

The flag is dropped as soon as one response has been taken, even when its slide list is empty. Otherwise page two of a reload could replace mSlides after the header was already built, and the gallery and the list behind it would disagree. Taking an empty list also means that a reload without slides ends in the spacer and not in a gallery of games that are no longer featured. Outside a reload the old rule stands: slides are taken only while there are none.

A new view needs attention as well. initViews looks up a new ListView, and a container kept from the previous one would make addHeader believe the row is already there. So the gallery is released and mHeaderContainer set to null at that point. Cancelling a gallery that was probably paused already should be harmless.

Layout should come out the same. The views are still inflated without a parent, and a vertical LinearLayout gives such children full width and wrapped height, just as ListView does. The visible difference for other code is the count: the gallery and its strip used to be two header rows and are now one. Any code that does arithmetic on header positions should be checked for that. Whether a new gallery slides before the next resume depends on setAdapterData, as it does on the first load, and I leave that as it is.

Tests should pin down the header count of the list after a first load and after two reloads, in each combination of slides and no slides. They should also check that a reload with 2 slides after 4 shows the 2, that page two with different slides leaves the gallery untouched, that a failed reload keeps the old slides, and that the replaced gallery receives cancelAutoSlide. With a subclass that adds its own header once, its position relative to ours should not move.

@@ -3,7 +3,8 @@
  * games. Subclasses supply the URL for each page, the tab id and the source string; doRequest
  * fetches a page through GetExtendPageService and gets the result back through onSuccess or
  * onFailed. A success appends the page's games, keeps the first non-empty slide list, and then
- * rebuilds the headers and footer. The footer works as a tap-to-retry button, and more pages also
+ * updates the header row and footer. After a reload the slides come from the first new response, and
+ * the header row shows those. The footer works as a tap-to-retry button, and more pages also
  * load when scrolling stops at the bottom of a list longer than one screen. Game status and
  * progress notices refresh the adapter, and progress refreshes wait until scrolling stops.
  */
@@ -19,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,16 +47,25 @@
         GetExtendPageService.OnExtendPageServiceListener, AutoSlideGalleryBase.OnGalleryHandleActionListener,
         OnScrollListener, OnClickListener, DelayNotifyHandler.OnDelayNotifyListener {
     /**
-     * Stays null unless addHeader finds slides, so onResume, onPause, onItemSelected and
+     * Stays null unless the header row shows slides, so onResume, onPause, onItemSelected and
      * notifyAutoSlideGalleryDataChanged check it before use.
      */
     private AutoSlideGalleryBase mAutoSlideGallery;
+    /**
+     * The one header row this class adds to mListView. It holds either the gallery with its bottom
+     * strip or a spacer, and a reload only swaps that content.
+     */
+    private LinearLayout mHeaderContainer;
     private GameRankAdapter mAdapter;
     /**
-     * Only the first response with slides fills this list (see addSlides), so later pages never
-     * change the gallery.
+     * Filled by the first response with slides, and replaced by the first response after
+     * clearCurrentDatas (see addSlides), so later pages never change the gallery.
      */
     private List<GameInfo> mSlides = new ArrayList<GameInfo>();
+    /**
+     * Set by clearCurrentDatas: the next response replaces mSlides, even with an empty list.
+     */
+    private boolean mReplaceSlides = false;
     /**
      * Collects games from every loaded page in order, and only clearCurrentDatas empties it;
      * contains() and isGamesValid() read it.
@@ -100,6 +111,10 @@
         RelativeLayout rootLayout = (RelativeLayout) view.findViewById(R.id.gamecenter_group_for_pad);
 
         mListView = (ListView) view.findViewById(R.id.scrollcontainer);
+        // An earlier header row and its gallery belong to the previous list view, so the new list
+        // starts without them.
+        releaseGallery();
+        mHeaderContainer = null;
         // The footer starts hidden and is added before setAdapter; it becomes visible only when
         // updateUI finds another page to load.
         mFootView = initFootView(inflater, null);
@@ -224,8 +239,10 @@
     }
 
     protected void clearCurrentDatas() {
-        // Resets the page counters and games, but leaves slides and headers as they are;
-        // updateFooterView restores the footer.
+        // Resets the page counters and games; updateFooterView restores the footer. The slides are
+        // only marked for replacement, because the gallery on screen still uses them until the
+        // next response arrives.
+        mReplaceSlides = true;
         mEndPage = 0;
         mPageCount = 0;
         mGames.clear();
@@ -293,10 +310,13 @@
     }
 
     private void addSlides(ExtendPageInfo data) {
-        // Only replaced while empty: if page 1 brings 4 slides and page 2 brings 2, the gallery
-        // keeps the 4.
-        if (mSlides.size() <= 0) {
+        // Only replaced while empty or on a reload: if page 1 brings 4 slides and page 2 brings 2,
+        // the gallery keeps the 4; if a reloaded page 1 brings 2, the gallery shows those 2.
+        if (mReplaceSlides || !hasSlides()) {
             mSlides = data.slides;
+            // Cleared even when the list is empty, so page 2 of a reload can't replace slides
+            // behind a header that is already built.
+            mReplaceSlides = false;
         }
     }
 
@@ -325,34 +345,74 @@
         if (mEndPage <= 1) {// 只有第一页有头部
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             addHeader(mListView, inflater);
-            if (hasSlides()) {
-                // The indicator points are sized to the slide count before the data is set; the
-                // gallery is shown only now, since addHeader inflated it hidden.
-                mAutoSlideGallery.initPoints(mSlides.size());
-                mAutoSlideGallery.setAdapterData(this, mSlides, mSliderSource,
-                        R.dimen.card_margin_22dp);
-                mAutoSlideGallery.setVisibility(View.VISIBLE);
-            }
+            // Filled here and not in addHeader, so the content follows the slides even when a
+            // subclass adds its headers only once.
+            fillHeaderContainer(inflater);
         }
     }
 
     @Override
     protected void addHeader(ListView listview, LayoutInflater inflater) {
-        // Without slides, only a spacer header is added; with slides, the gallery and a bottom
-        // strip are added, and only this branch sets mAutoSlideGallery.
-        if (!hasSlides()) {
-            View shortheadview = inflater.inflate(R.layout.layout_game_rank_header, null,
-                    false);
-            listview.addHeaderView(shortheadview);
-        } else {
-            mAutoSlideGallery = (AutoSlideGalleryBase) inflater.inflate(
-                    R.layout.layout_game_autoslidegallery, null, false);
-            mAutoSlideGallery.init(this);
-            mAutoSlideGallery.setVisibility(View.GONE);
-            View bottomview = inflater.inflate(
-                    R.layout.layout_game_extendpage_gallery_bottom, null);
-            listview.addHeaderView(mAutoSlideGallery);
-            listview.addHeaderView(bottomview);
+        // Adds one empty header row per list view. A reload finds it in place, so it keeps its
+        // position among any headers a subclass adds.
+        if (mHeaderContainer == null) {
+            mHeaderContainer = new LinearLayout(mBaseActivity);
+            mHeaderContainer.setOrientation(LinearLayout.VERTICAL);
+            listview.addHeaderView(mHeaderContainer);
+        }
+    }
+
+    /**
+     * Makes the header row match mSlides: the gallery and its bottom strip, or only a spacer.
+     */
+    private void fillHeaderContainer(LayoutInflater inflater) {
+        if (mHeaderContainer == null) {
+            return;
+        }
+        if (hasSlides()) {
+            clearHeaderContainer();
+            addGalleryContent(inflater);
+        } else if (mAutoSlideGallery != null || mHeaderContainer.getChildCount() == 0) {
+            // A spacer that is already there stays as it is.
+            clearHeaderContainer();
+            addSpacerContent(inflater);
+        }
+    }
+
+    private void addGalleryContent(LayoutInflater inflater) {
+        mAutoSlideGallery = (AutoSlideGalleryBase) inflater.inflate(
+                R.layout.layout_game_autoslidegallery, null, false);
+        mAutoSlideGallery.init(this);
+        mAutoSlideGallery.setVisibility(View.GONE);
+        View bottomview = inflater.inflate(
+                R.layout.layout_game_extendpage_gallery_bottom, null);
+        mHeaderContainer.addView(mAutoSlideGallery);
+        mHeaderContainer.addView(bottomview);
+        // The indicator points are sized to the slide count before the data is set; the gallery
+        // stays hidden until it has both.
+        mAutoSlideGallery.initPoints(mSlides.size());
+        mAutoSlideGallery.setAdapterData(this, mSlides, mSliderSource,
+                R.dimen.card_margin_22dp);
+        mAutoSlideGallery.setVisibility(View.VISIBLE);
+    }
+
+    private void addSpacerContent(LayoutInflater inflater) {
+        View shortheadview = inflater.inflate(R.layout.layout_game_rank_header, null,
+                false);
+        mHeaderContainer.addView(shortheadview);
+    }
+
+    private void clearHeaderContainer() {
+        releaseGallery();
+        mHeaderContainer.removeAllViews();
+    }
+
+    private void releaseGallery() {
+        // Once the field is cleared nothing else can stop the old gallery, so its sliding is
+        // cancelled first.
+        if (mAutoSlideGallery != null) {
+            mAutoSlideGallery.cancelAutoSlide();
+            mAutoSlideGallery = null;
         }
     }
 
